The tiles screen can lose track of a tile's real state. When the package manager refuses to enable or disable a tile's component, the failure is only logged: the switch keeps showing the state the user asked for, and "Add tile" still announces a tile whose component never got enabled. The long-press menu also offers "Remove tile" on a tile that is already disabled, and so already announced as removed. The switch should always show the component's actual setting, and failures should reach the user. A tile should be announced as added only once it is really enabled, and the menu should offer only choices that fit the tile's state.

Each row is a switch whose listener passes the row's service id to onTileToggled, which calls setTileEnabled. That method builds the ENABLED or DISABLED state. When disabling, it unregisters the tile from the store and sends the removal broadcast. It then calls setComponentEnabledSetting with DONT_KILL_APP. Everything sits in one try block whose catch only calls DebugLog.logThrowable. Nothing tells the caller whether the component setting changed, and onTileToggled returns nothing either. So when the call throws, the switch the user just flipped stays in its new position while the component keeps its old setting. The screen then disagrees with the system until it is rebuilt, and the user gets no sign that anything went wrong.

The long-press path inherits the same problem. Choice 1, "Add tile", calls setChecked(true) on the row and then unconditionally calls notifyTileAdded. On a disabled row the setChecked goes through the listener and tries to enable the component. If that attempt fails, the add broadcast (code 22) still goes out, announcing a tile whose service is disabled. Nothing checks the outcome between the two calls.

The menu is built as a fixed four-entry array. Only the last label switches between disable and enable, based on toggle.isChecked(). The result handler then maps the chosen index straight onto cases 0 to 3. For a disabled row this still offers "Remove tile", which only sends the removal broadcast. A disabled row got there through setTileEnabled(false), which already unregistered the tile and sent that same broadcast, so the choice does nothing useful. Because the handler is tied to fixed positions, I cannot just drop an entry from the array. The indexes would shift and "Enable tile" would land on the remove case.

First I make the menu's contents a list that depends on the row. I give each operation a private constant for edit, add, remove and toggle. onItemLongClick stores, in a new field, the operations it is about to show in the order it lists them. An enabled row gets all four. A disabled row gets edit, add and toggle. The labels come from a small helper that turns an operation into its text, and it keeps the existing disable/enable choice for the toggle entry. The result handler reads data.getInt("result", -1) as before. It now rejects an index that is negative or not below the stored array's length, and switches on the stored operation instead of the raw index. The field starts as an empty array, so a stray result before any menu was shown falls into the bounds check and does nothing.

I could have left four entries and ignored a remove choice on disabled rows. A menu item that silently does nothing is worse than not showing it, though, so mapping indexes to operations is the cleaner fix. That mapping is also what lets the entries vary at all.

"Add tile" stays in the disabled row's menu, because adding a disabled tile is meaningful: it enables the component and then announces the tile. That differs from "Enable tile", which only changes the component. With three entries, choosing index 2 on a disabled row now reaches the toggle operation and enables the tile. Under the present lines index 2 was always the remove case.

Second, setTileEnabled returns whether the component setting was applied. The try block ends with return true after the package manager call. The catch still logs through DebugLog.logThrowable, then also calls reportError(t), which the fragment already uses when an edited action cannot be stored, and falls through to return false. I keep the order that the comment inside the method documents, unregister and broadcast removal first and change the component afterwards, because the receivers of broadcast 23 probably rely on the tile still being registered when they hear about it. Changing that order is a separate question from keeping the screen honest.

Third, onTileToggled acts on that result. If setTileEnabled returns false, it puts the switch back to what isTileEnabled reports for the service id. I read the real setting instead of just inverting checked, so the switch shows what the system holds even in odd cases. isTileEnabled treats DEFAULT and ENABLED as on and returns true if its own lookup throws, and I keep that rule unchanged. Calling btn.setChecked from inside the listener fires the listener again, and without a guard it would try to apply the restored state, maybe failing again and looping. So a boolean field is set around the revert in a try/finally, and onTileToggled returns at once while it is set.

With the revert in place, the add case becomes simple and correct. It fetches the row's SwitchItem once, calls setChecked(true), and sends notifyTileAdded only if toggle.isChecked() is still true afterwards. When enabling fails, the listener has already put the switch back off, so no broadcast goes out. When the row was already on, setChecked(true) changes nothing and the broadcast goes out exactly as today. This depends on SwitchItem's setChecked firing the listener synchronously and on isChecked reflecting the button the listener receives. The present code already relies on the first point for "Add tile" and toggle() to change the component at all, so it is probably so, but I still want to check the second.

Two examples. Take an enabled row whose disable call throws. Today the switch shows off, the component stays enabled, the tile is unregistered and the removal is broadcast, and the only trace is a log line. With the new lines the same unregister and broadcast happen first. Then the exception is logged and reported, and the switch goes back on to match the still-enabled component. Now take a disabled row where the user picks "Add tile" and enabling throws. Today the switch shows on and broadcast 22 goes out. Afterwards the switch returns to off, the error is reported, and nothing is broadcast.

One edge case remains in that first example. After a failed disable the tile has already been unregistered and announced as removed, while its component stays enabled and its switch reads on. Because the row is then enabled, its menu offers "Add tile" again, which sends the add broadcast without touching the component. That gives the user a direct way to announce it once more without my guessing at the receivers' behaviour.

The header comment has to stop calling the menu four-choice and should say that remove is offered only on enabled tiles. It should also mention the reporting and reverting on failure, and that adding is announced only when enabling succeeds. The comment inside onItemLongClick about "the fourth menu choice" also becomes false and needs rewriting. The remove case keeps its note that it only broadcasts. The row construction, the action editor request and the result handling for request 1 stay untouched.

A test should pin down several behaviours. An enabled row yields four menu entries and a disabled row three, with the toggle label following the switch. On a disabled row, result index 2 enables the tile, and index 3 is ignored. A simulated failure of setComponentEnabledSetting leaves the switch at the component's real state, calls reportError once, and does not re-enter setTileEnabled. "Add tile" on a row whose enabling fails sends no broadcast, while on an already enabled row it still sends broadcast 22 with the service id.

@@ -2,9 +2,11 @@
  * Lists the app's tile services; each row is a switch showing the service label, the bound action
  * and whether the component is enabled. A click opens an action editor for the tile (request 1),
  * and its result replaces the stored tile and the row's text and icon. A long press opens a
- * four-choice menu (request 2) to edit, add, remove or toggle the tile. Enabling and disabling
- * change the component's enabled setting through the package manager, and add or remove is
- * announced by broadcasts with codes 22 and 23.
+ * menu (request 2) to edit, add, remove or toggle the tile; removing is offered only while the
+ * tile is enabled. Enabling and disabling change the component's enabled setting through the
+ * package manager; if that fails, the error is reported and the switch goes back to the
+ * component's actual setting. Adding enables the tile first and is announced only if that
+ * succeeds. Add or remove is announced by broadcasts with codes 22 and 23.
  */
 package app.settings;
 
@@ -29,6 +31,26 @@
      * Set in getItemCount; rows use the same indexes as the store's tiles and ids.
      */
     private TileStore.LiveTileStore tiles;
+
+    /**
+     * Long-press menu operations; the menu lists a subset of them depending on the row's state.
+     */
+    private static final int CHOICE_EDIT = 0;
+    private static final int CHOICE_ADD = 1;
+    private static final int CHOICE_REMOVE = 2;
+    private static final int CHOICE_TOGGLE = 3;
+
+    /**
+     * Operations behind the entries of the menu last shown, in the order they were listed, so
+     * the chosen index can be mapped back to its operation.
+     */
+    private int[] menuChoices = new int[0];
+
+    /**
+     * Set while a switch is put back after a failed change, so its listener does not apply the
+     * restored state again.
+     */
+    private boolean revertingSwitch;
 
     @Override
     protected void onShown() {
@@ -61,14 +83,35 @@
 
     @Override
     protected boolean onItemLongClick(int index) {
-        // The fourth menu choice reads disable or enable from the switch's current state.
+        // The choices follow the switch's current state: a disabled tile has already been
+        // unregistered and announced as removed, so removing it is offered only while enabled.
         CheckItem toggle = (SwitchItem)getItemView(index);
-
-        CharSequence[] items = { getTextRes(R.string.edit_tile), getTextRes(R.string.add_tile), getTextRes(R.string.remove_tile),
-                getTextRes(toggle.isChecked() ? R.string.disable_tile : R.string.enable_tile) };
+        boolean enabled = toggle.isChecked();
+
+        menuChoices = enabled ?
+                new int[] { CHOICE_EDIT, CHOICE_ADD, CHOICE_REMOVE, CHOICE_TOGGLE } :
+                new int[] { CHOICE_EDIT, CHOICE_ADD, CHOICE_TOGGLE };
+
+        CharSequence[] items = new CharSequence[menuChoices.length];
+        for (int i = 0; i < menuChoices.length; i++)
+            items[i] = getChoiceText(menuChoices[i], enabled);
 
         showDialog(new ChoiceDialog().setItems(items), 2);
         return true;
+    }
+
+    private CharSequence getChoiceText(int choice, boolean enabled) {
+        switch (choice) {
+            case CHOICE_EDIT:
+                return getTextRes(R.string.edit_tile);
+            case CHOICE_ADD:
+                return getTextRes(R.string.add_tile);
+            case CHOICE_REMOVE:
+                return getTextRes(R.string.remove_tile);
+            default:
+                // The toggle entry reads disable or enable from the switch's current state.
+                return getTextRes(enabled ? R.string.disable_tile : R.string.enable_tile);
+        }
     }
 
     @Override
@@ -95,24 +138,28 @@
             }
             case 2: {
                 int index = data.getInt("result", -1);
-                if (index < 0)
+                if (index < 0 || index >= menuChoices.length)
                     break;
                 int position = getSelectedPosition();
-                switch (index) {
-                    case 0: // Edit tile
+                SwitchItem toggle = (SwitchItem)getItemView(position);
+                switch (menuChoices[index]) {
+                    case CHOICE_EDIT:
                         onItemClick(position);
                         break;
-                    case 1: // Add tile
-                        ((SwitchItem)getItemView(position)).setChecked(true);
-                        notifyTileAdded(tiles.getTileId(position));
-                        break;
-                    case 2: // Remove tile
+                    case CHOICE_ADD:
+                        // Adding enables the component first; the tile is announced only if the
+                        // switch stays on, that is, if enabling did not fail.
+                        toggle.setChecked(true);
+                        if (toggle.isChecked())
+                            notifyTileAdded(tiles.getTileId(position));
+                        break;
+                    case CHOICE_REMOVE:
                         // Removing only broadcasts; the switch and the component state are left as
                         // they are.
                         notifyTileRemoved(tiles.getTileId(position));
                         break;
-                    case 3: // Enable / Disable tile
-                        ((SwitchItem)getItemView(position)).toggle();
+                    case CHOICE_TOGGLE:
+                        toggle.toggle();
                         break;
                 }
                 break;
@@ -121,7 +168,18 @@
     }
 
     private void onTileToggled(String serviceId, CompoundButton btn, boolean checked) {
-        setTileEnabled(serviceId, checked);
+        // A switch being put back after a failure must not apply the restored state again.
+        if (revertingSwitch)
+            return;
+        if (!setTileEnabled(serviceId, checked)) {
+            // The component kept its setting, so the switch shows that setting again.
+            revertingSwitch = true;
+            try {
+                btn.setChecked(isTileEnabled(serviceId));
+            } finally {
+                revertingSwitch = false;
+            }
+        }
     }
 
     private boolean isTileEnabled(String serviceId) {
@@ -139,7 +197,10 @@
         return true;
     }
 
-    private void setTileEnabled(String serviceId, boolean enabled) {
+    /**
+     * Returns whether the component setting was applied; a failure is logged and reported.
+     */
+    private boolean setTileEnabled(String serviceId, boolean enabled) {
         int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         try {
@@ -154,9 +215,13 @@
                     new ComponentName(AppConstants.PACKAGE_NAME, serviceId),
                     state,
                     PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Throwable t) {
             DebugLog.logThrowable(t);
-        }
+            // The user is told as well, since the switch is put back to the component's setting.
+            reportError(t);
+        }
+        return false;
     }
 
     private void notifyTileRemoved(String className) {
